The profile header shows every counter as the raw number from the server, so a popular user's likes, fans or posts can run to six or seven digits and crowd the small header cells. The counters also behave differently from each other: an empty like count shows 0, but an empty following count shows nothing. Large counters should be shown compactly in units of ten thousand, such as 1.2万. Every counter should treat a missing value as 0. Screen readers should still announce the exact number when a counter is shortened.

The header counters are filled in showUser, and the five lines there are handled three different ways. likeNum is a string, so it goes through TextUtils.isEmpty and falls back to "0". followingNum is also a string, but it is passed to setText as it is, so a missing value gives an empty cell. fansNum, postNum and collectNum go through String.valueOf. In every case the full digits reach the view unchanged. The header is a row of narrow cells, so a count like 1234567 either wraps or gets cut off, and the empty following cell looks broken next to a like cell that reads 0.

I want one rule for every counter. A missing or blank value shows 0. A whole number below ten thousand shows as it is. From ten thousand up, the number is shown in tens of thousands with at most one decimal and the unit 万. That is the usual way Chinese apps shorten counts, and it matches the 我的 page the class describes. A value that is not a whole number at all is shown exactly as the server sent it, so nothing the server sends today gets hidden or mangled.

One option is to leave the numeric fields on String.valueOf and shorten only the string fields. That would keep the inconsistency I am trying to remove. Another option is number formatting with Locale-dependent separators. That could turn the decimal point into a comma on some devices and needs more machinery than one digit after a point. I put the rule in a single static formatCount that takes the counter's text and returns the cell text. The numeric fields keep going through String.valueOf first, so I do not have to assume their exact Java type. formatCount is package-private and static, so a plain unit test can call it without an activity. A small instance helper, setCount, applies the result to a TextView.

The arithmetic works in tenths. I parse the trimmed text as a long and divide it by a tenth of the threshold, which is 1000, to get whole tenths. I drop a trailing ".0". Dividing instead of multiplying by ten avoids overflow for very large longs. Integer division rounds down, which I prefer here: 99999 becomes tenths 99 and shows as 9.9万, not 10.0万. Rounding up would overstate a count that has not reached the next step. The threshold and the unit are constants next to the fields, so the rule is easy to find and change in one spot.

Some examples. With fansNum 12345, the cell today reads 12345. Under the new rule, tenths is 12, so it reads 1.2万. With postNum 30000, tenths is 30, and the trailing zero is dropped, so it reads 3万 rather than 3.0万. 9999 stays 9999, because it is below the threshold. 1000000 gives tenths 1000 and reads 100万. With followingNum null, the cell is empty today and reads 0 afterwards. With likeNum "" the cell reads 0 both before and after, so that existing fallback is kept and now applies to all five counters.

Some edge cases. A string of only spaces is treated as missing and shows 0, not a blank cell. Text with surrounding spaces, such as " 42 ", shows as 42. A negative number is below the threshold and shows as it is. If a boxed numeric field were null, String.valueOf would give "null" today, and "null" does not parse, so it is returned unchanged. That case behaves exactly as before, and I am not inventing a meaning for it.

Shortening loses information, so setCount puts the exact trimmed number into the view's content description whenever the cell text has been shortened. When it has not been shortened, setCount clears the description. Without that, a profile repainted with smaller numbers, such as the cached one first and then the /mapi/home reply, would keep announcing a stale exact value. The counter views probably carry no description in the layout, but that still has to be checked, because clearing would drop one if they do. I decide whether a value was shortened by parsing the trimmed value again and comparing it with COUNT_COMPACT_FROM, the same test formatCount uses for its compact branch, not by comparing strings, so a server value that already ends in 万 is not mistaken for one I shortened.

Nothing else in showUser changes. The null-profile early return, the nick and id lines, and the avatar loading stay as they are. The cached profile and the /mapi/home reply both pass through showUser, so both get the new display. onSuccess still caches the raw response text, so the stored format is untouched. Only the displayed text changes. The help-desk code and the click handlers read userInfo fields directly, not the views, so they are unaffected.

Some comments need updating. The comment in showUser that describes the like-count fallback and says the following count is "set as given" will be false once the change is in, so I rewrite it around the shared rule. The class javadoc lists the counters in the header, and I note there that large ones are shortened. I also document formatCount with concrete examples so the rounding direction is clear to the next reader.

A test should pin down the boundaries and the rounding. Null, "", and "  " should give "0". "9999" should give "9999" and "10000" should give "1万". "12345" should give "1.2万", "99999" should give "9.9万", and "1000000" should give "100万". " 42 " should give "42". A non-numeric value such as "abc" should come back unchanged. A test on an activity could also check that a shortened cell's content description holds the exact digits, and that the description is cleared again after a repaint with a small value.

@@ -33,8 +33,9 @@
 import java.util.Map;
 
 /**
- * 我的: the logged-in user's header (avatar over its blurred copy, nick, id, counters) and the
- * entries to the user's own screens; the service button opens the help-desk sheet.
+ * 我的: the logged-in user's header (avatar over its blurred copy, nick, id, counters, the large
+ * ones shortened to tens of thousands) and the entries to the user's own screens; the service
+ * button opens the help-desk sheet.
  */
 public class PersonCenterActivity extends BaseActivity implements View.OnClickListener, ResultListener {
 	private static final String TAG = PersonCenterActivity.class.getSimpleName();
@@ -53,6 +54,13 @@
 	private TextView albumCountView;
 	private UserInfoEntity userInfo;
 	private PersonCenterReceiver receiver;
+
+	/**
+	 * Counters from this value up are shown in units of it with at most one decimal, followed by
+	 * COUNT_COMPACT_UNIT, so large numbers keep fitting the header cells.
+	 */
+	private static final long COUNT_COMPACT_FROM = 10000L;
+	private static final String COUNT_COMPACT_UNIT = "万";
 
 	/**
 	 * Each id here gets this activity as its click listener in initViews, and onClick has a case
@@ -129,13 +137,13 @@
 		userInfo = user;
 		nickView.setText(user.userNick);
 		userIdView.setText(getString(R.string.person_center_user_id, user.userId));
-		// An empty or null like count shows as 0. The numeric counters go through String.valueOf,
-		// and the following count is set as given.
-		likeCountView.setText(TextUtils.isEmpty(user.likeNum) ? "0" : user.likeNum);
-		fansCountView.setText(String.valueOf(user.fansNum));
-		followCountView.setText(user.followingNum);
-		showCountView.setText(String.valueOf(user.postNum));
-		albumCountView.setText(String.valueOf(user.collectNum));
+		// Every counter follows formatCount: an empty or null value shows as 0 and large values are
+		// shortened. The numeric counters go through String.valueOf first.
+		setCount(likeCountView, user.likeNum);
+		setCount(fansCountView, String.valueOf(user.fansNum));
+		setCount(followCountView, user.followingNum);
+		setCount(showCountView, String.valueOf(user.postNum));
+		setCount(albumCountView, String.valueOf(user.collectNum));
 		// Without an image the avatar view is left unchanged. The URL for a 200 by 200 image is
 		// stored as the view's tag before the asynchronous load starts.
 		if (!TextUtils.isEmpty(user.userImage)) {
@@ -143,6 +151,47 @@
 			avatarView.setTag(url);
 			imageLoader.displayAsync(avatarView, url, 200, 200, new PersonCenterImageCallback(this), 0);
 		}
+	}
+
+	/**
+	 * Turns a counter from the profile into the text of its header cell. An empty, blank or null
+	 * value shows as 0, and a value that is not a whole number is returned as given. Values from
+	 * COUNT_COMPACT_FROM up are shown in units of it, rounded down to one decimal with a trailing
+	 * .0 dropped, so 12345 shows as 1.2万, 30000 as 3万 and 99999 as 9.9万.
+	 */
+	static String formatCount(String raw) {
+		if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < COUNT_COMPACT_FROM) {
+			return trimmed;
+		}
+		// Dividing rather than multiplying keeps very large values from overflowing.
+		long tenths = value / (COUNT_COMPACT_FROM / 10);
+		String text = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+		return text + COUNT_COMPACT_UNIT;
+	}
+
+	private void setCount(TextView view, String raw) {
+		view.setText(formatCount(raw));
+		// A shortened counter keeps the exact number as its description so screen readers still
+		// announce it; otherwise the description is cleared so a repaint drops an older one.
+		boolean shortened = false;
+		if (raw != null) {
+			try {
+				shortened = Long.parseLong(raw.trim()) >= COUNT_COMPACT_FROM;
+			} catch (NumberFormatException e) {
+				shortened = false;
+			}
+		}
+		view.setContentDescription(shortened ? raw.trim() : null);
 	}
 
 	@Override
